The area search screen forgets everything each time it opens. A user who filters by a town, and maybe a village, has to go through the choosers again on the next visit, even to keep the same filter. Pressing finish straight away only shows "至少选择一个搜索条件". Reopening the screen should start from the area that was last submitted from the same calling screen, with the same town, village and ids, so the user can confirm or adjust it. Each caller, told apart by its pag value, should keep its own memory.

Today the town and village state lives only in instance fields and in the two text rows. city_id and cun_id start as empty strings. tvTwo and tvFour show whatever the layout gives them until onActivityResult fills them. Nothing survives once btnSubmit calls finish. The next launch always starts at the placeholder, and the submit guard sees the town text equal to "请选择镇/街道". With no village, it refuses with the "至少选择一个搜索条件" toast.

btnSubmit already turns the pag extra into a tag. "0" and "1" pass through and anything else becomes "2". That tag is the only thing the event carries to tell callers apart. Two callers launch this screen, DoubleBackActivity and RetirementWarnActivity, and they probably pass different pag values. So the normalised tag is the natural key for remembering a selection per caller. Sharing one remembered area across callers would carry one screen's filter into an unrelated one.

I store the last submitted area in a private SharedPreferences file. Each key is a fixed prefix plus the tag. I do not use Utils, because the only accessor I know of there is getlongSharedPreference, which reads a long. The platform's getSharedPreferences with MODE_PRIVATE is enough, and it needs only one new import, SharedPreferences. The keys are new and live in their own file, so no existing stored value or server exchange is touched.

I save at submit time, not when a chooser returns. The remembered area should be the filter the caller actually received. A user who picks a town and then backs out without submitting should not change what the next visit shows. The save runs in btnSubmit after tags is worked out and after the tag is set, just before the EventBus post, so the stored pair always matches what was posted.

The tag is now needed in init as well as in btnSubmit, so I move the pag-to-tag mapping into a small readPagTag helper. btnSubmit assigns this.tag from it. init assigns tag from it before anything else and uses it for the ll_xian check. Checking tag against "0" is the same as the old check on the raw extra, because readPagTag yields "0" only when pag equals "0". The precondition stays as it was: the helper still calls equals on the extra, so a launch without pag fails in init exactly where it did before. I keep that behaviour and state it in the helper's comment instead of btnSubmit's.

Saving follows the same rules the submit code uses to read the rows. If tvTwo still shows "请选择镇/街道", the town name is stored as empty, and so is the town id. In practice a submit gets past the guard with the placeholder only when a village exists without a town, which only the second picker could produce. If tvFour is "请选择村" or empty, the village name and id are stored as empty. This matters because LLTwo blanks tvFour and clears cun_id when the town is picked again. An empty row must never be remembered as a village, or a stale cun_id would be posted on the next visit.

Restoring happens near the end of init, after the title is set and before the loading dialog is created. It reads the town name and id for the current tag. If either is empty it does nothing, so a first visit behaves exactly as today. Otherwise it writes the name into tvTwo and the id into city_id. A village is restored only when a town was, and only when both its name and id are non-empty. That mirrors the chooser flow, where LLFour refuses to open the village chooser until a town is chosen and scopes it by city_id. A remembered village without its town would be a combination the screen cannot produce by itself.

Take an example. The screen is opened with pag "1". The user picks a town whose chooser returns name 镇A and id 12, picks no village, and presses finish. Under the present lines the event carries 12 and tag "1", and everything is then lost. Under the new lines the same event is posted, and town_name_1 and town_id_1 now hold 镇A and 12, with both village keys empty. On the next open with pag "1", tvTwo reads 镇A and city_id is 12. Pressing finish at once passes the guard, because tvTwo no longer equals the placeholder, and posts 12 with tag "1" instead of showing the toast. Opening with pag "0" at the same point still shows the placeholder, because its keys have a different suffix.

A second example adds a village. The user, on pag "1", picks town 12 and then a village with id 345, and submits. The event carries 345, and all four keys for tag "1" are filled. On reopening, both rows are filled and cun_id is 345. If the user now taps the town row, LLTwo clears cun_id and tvFour as it always has. Choosing a new town and submitting then posts the new town id and overwrites the remembered village with empty values. So the remembered state cannot keep a village from an earlier town.

Pag values other than "0" and "1" all map to "2", so those launches share one memory. That follows directly from reusing the event tag as the key. It is the same grouping the receivers already see, so I accept it rather than keying on the raw extra.

cun_id can be null if a chooser returns no id extra, since nothing checks it in onActivityResult. Storing a null string is allowed and reads back as the default. Restoring treats the default "" as absent, so a null never reaches the rows. city_id would already fail earlier, at the Log.e call on the returned id, so this does not add a new failure path.

I also considered holding the selection in onSaveInstanceState. That only covers recreation of the same activity instance, not a fresh launch from the caller, which is the case the task is about. Passing the current filter in through extras from each caller would need changes outside this file. The stored approach keeps the launch contract unchanged: callers still pass only pag.

Three comments become inaccurate and need fixing. The city_id and cun_id field comments say the values come only from the choosers or picker, and now they can also be restored. The tag field comment says it is copied at submit time, and it is now also set in init and used as the key suffix. The old pag comment in btnSubmit moves to readPagTag.

A test should check several things. After a submit with only a town, relaunching with the same pag shows the town name and posts the same id on an immediate finish. A submit after re-picking the town, with the village cleared, does not bring a village back. A relaunch with a different pag shows the placeholder. A relaunch with no stored keys behaves as today, including the toast on an immediate finish.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,9 +69,21 @@
     private long startTime;
     private long endTime;
     private HashMap<String, String> map = new HashMap<String, String>();
-    /**
-     * Holds the town id returned by the first chooser. It is passed as ct_id to the village
-     * chooser and is the value submitted when no village is chosen.
+
+    /**
+     * Preference file that keeps the last submitted area, and the key prefixes used in it. Each
+     * key gets the normalised pag tag appended, so every caller remembers its own area.
+     */
+    private static final String PREFS_LAST_AREA = "area_search_last";
+    private static final String KEY_TOWN_NAME = "town_name_";
+    private static final String KEY_TOWN_ID = "town_id_";
+    private static final String KEY_VILLAGE_NAME = "village_name_";
+    private static final String KEY_VILLAGE_ID = "village_id_";
+
+    /**
+     * Holds the town id returned by the first chooser, or restored from the last submitted area.
+     * It is passed as ct_id to the village chooser and is the value submitted when no village is
+     * chosen.
      */
     private String city_id = "";//回传区县的
 
@@ -168,16 +181,11 @@
             } else {
                 tags = cun_id;
             }
-            // The launching intent must carry a pag extra, since equals is called on it. Values 0
-            // and 1 pass through unchanged, and any other value becomes 2.
-            if (getIntent().getStringExtra("pag").equals("0")) {
-                this.tag = "0";
-            } else if (getIntent().getStringExtra("pag").equals("1")) {
-                this.tag = "1";
-            } else {
-                this.tag = "2";
-            }
+            // readPagTag keeps the mapping: 0 and 1 pass through, any other value becomes 2.
+            this.tag = readPagTag();
             Log.e("这是最后传的id",tags);
+            // Remember what is submitted so the next visit from the same caller starts from it.
+            saveLastArea();
             // Receivers tell this event apart by the area type and the tag, and the activity
             // closes right after posting it.
             EventBus.getDefault().post(new MessageNewEvent("", tags, "area",tag));
@@ -186,8 +194,9 @@
     }
 
     /**
-     * Holds the id of the chosen village. It is set by the second chooser or the second picker and
-     * cleared whenever the town is chosen again.
+     * Holds the id of the chosen village. It is set by the second chooser or the second picker,
+     * or restored together with its town from the last submitted area, and cleared whenever the
+     * town is chosen again.
      */
     private String cun_id = "";
 
@@ -214,21 +223,84 @@
     }
 
     /**
-     * Copied from the pag extra at submit time and sent as the event's last argument.
+     * Normalised from the pag extra in init and again at submit time. It is sent as the event's
+     * last argument and is the suffix of the keys that remember the last submitted area.
      */
     private String tag;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         // Same pag precondition as btnSubmit; when pag is 0 the ll_xian row is hidden.
-        if (getIntent().getStringExtra("pag").equals("0")) {
+        tag = readPagTag();
+        if (tag.equals("0")) {
             ll_xian.setVisibility(View.GONE);
         } else {
             ll_xian.setVisibility(View.VISIBLE);
         }
         tvTitle.setText("搜索");
+        // Start from the area this caller submitted last time, if there is one.
+        restoreLastArea();
         // Created once here because GetFan shows and dismisses this same dialog.
         loading = new Loading_view(AreaSearchActivity.this, R.style.CustomDialog);
+    }
+
+    /**
+     * The launching intent must carry a pag extra, since equals is called on it. Values 0 and 1
+     * pass through unchanged, and any other value becomes 2.
+     */
+    private String readPagTag() {
+        String pag = getIntent().getStringExtra("pag");
+        if (pag.equals("0")) {
+            return "0";
+        } else if (pag.equals("1")) {
+            return "1";
+        } else {
+            return "2";
+        }
+    }
+
+    /**
+     * Fills the town row, and the village row when one was kept, from the area last submitted
+     * under the current tag. Nothing is restored without both a town name and a town id, and a
+     * village is only restored together with its town, as the choosers would require.
+     */
+    private void restoreLastArea() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_AREA, MODE_PRIVATE);
+        String townName = sp.getString(KEY_TOWN_NAME + tag, "");
+        String townId = sp.getString(KEY_TOWN_ID + tag, "");
+        if (townName == null || townId == null || townName.equals("") || townId.equals("")) {
+            return;
+        }
+        tvTwo.setText(townName);
+        city_id = townId;
+        String villageName = sp.getString(KEY_VILLAGE_NAME + tag, "");
+        String villageId = sp.getString(KEY_VILLAGE_ID + tag, "");
+        if (villageName != null && villageId != null && !villageName.equals("") && !villageId.equals("")) {
+            tvFour.setText(villageName);
+            cun_id = villageId;
+        }
+    }
+
+    /**
+     * Stores the area being submitted under the current tag. Placeholder or empty rows are kept
+     * as empty values, so they are never restored as a real choice.
+     */
+    private void saveLastArea() {
+        String townName = tvTwo.getText().toString();
+        if (townName.equals("请选择镇/街道")) {
+            townName = "";
+        }
+        String villageName = tvFour.getText().toString();
+        if (villageName.equals("请选择村")) {
+            villageName = "";
+        }
+        String villageId = villageName.equals("") ? "" : cun_id;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_AREA, MODE_PRIVATE).edit();
+        editor.putString(KEY_TOWN_NAME + tag, townName);
+        editor.putString(KEY_TOWN_ID + tag, townName.equals("") ? "" : city_id);
+        editor.putString(KEY_VILLAGE_NAME + tag, villageName);
+        editor.putString(KEY_VILLAGE_ID + tag, villageId);
+        editor.apply();
     }
 
     /**
